Reading MaterialTheme.extendedTypography where no extended typography has been provided, for instance in a preview or an isolated component, returns empty text styles. Brand and top-bar text then silently lose their intended size, weight and line height. Such reads should return the app's standard extended styles, while a set that has been provided explicitly must still win. Comments describing the fallback should stay accurate.

LocalExtendedTypography is created with a default factory that builds an ExtendedTypography whose brand, topBarTitle and topBarSubtitle are all TextStyle.Default. The file already defines the real values in defaultExtendedTypography, but a composable only gets them if something above it provides them. If that step is missing, nothing fails. The styles simply carry no size, weight or line height, and the text is drawn with generic defaults. The cause is therefore the choice of fallback, not the styles themselves.

Take topBarTitle read with no provider. Today it is TextStyle.Default, so its fontSize and lineHeight are unspecified and its fontWeight is null. With the new fallback the same read gives extendedTitleStyle, which is 16sp on a 20sp line height with Medium weight. If a caller provides its own ExtendedTypography with, say, a 20sp topBarTitle, the read gives 20sp both before and after, because the default factory only matters when no provider is present.

The simplest correct fallback is defaultExtendedTypography itself. I could instead make the factory throw, which would expose a missing provider loudly, but it would turn previews and isolated components that render today into crashes. That is a harsh answer when a sensible set of styles already exists. Copying the three real styles into the factory would also work, but it would create a second list to keep in step with the first. Returning the existing value keeps one source for the standard set, so a later change to it reaches both the fallback and any code that provides it.

The local is currently declared above the value it now needs. The factory runs lazily, on the first read without a provider, so initialization order would probably not cause trouble at runtime. I still prefer to declare LocalExtendedTypography after defaultExtendedTypography, so that the file reads in dependency order and the lambda does not refer forward to a property that is initialized later. Its name, its explicit ProvidableCompositionLocal type and the use of compositionLocalOf all stay the same, so code that provides or reads it compiles as before. Two comments describe the placeholder behaviour, the file header and the KDoc on the local, and both become false, so they have to be reworded together with the code.

The visible effect is limited to places that read these styles without a provider: their brand and top-bar text changes from plain styling to the app's own. Any screenshot baseline recorded in that state would need checking. A test should read MaterialTheme.extendedTypography in a composition without a provider and compare each of the three styles with its counterpart in defaultExtendedTypography. A second case should provide a custom set and confirm that its styles come back, which pins down that the fallback never overrides an explicit choice.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's text styles: a bold brand font and style, a Material 3 Typography that sets
  * only size and line height for nine title, body and label slots, and an extra style set for brand
- * and top-bar text. The extra set travels through a composition local whose default holds
- * TextStyle.Default placeholders, so callers see defaultExtendedTypography only where it is
- * provided. Composables then read it through MaterialTheme.extendedTypography. The top-bar styles
+ * and top-bar text. The extra set travels through a composition local that falls back to
+ * defaultExtendedTypography, so callers see those styles unless another set is provided.
+ * Composables read it through MaterialTheme.extendedTypography. The top-bar styles
  * are copies of AppTypography entries, so changing those base sizes also changes the top bar.
  */
 package com.bellenor.compose.theme
@@ -96,18 +96,6 @@
 )
 
 /**
- * Without a provider, all three extended styles resolve to TextStyle.Default, so brand and top-bar
- * text fall back to plain default styling.
- */
-val LocalExtendedTypography: ProvidableCompositionLocal<ExtendedTypography> = compositionLocalOf {
-    ExtendedTypography(
-        brand = TextStyle.Default,
-        topBarTitle = TextStyle.Default,
-        topBarSubtitle = TextStyle.Default,
-    )
-}
-
-/**
  * Starts from titleMedium (16sp on 22sp): keeps the 16sp size, tightens the line height to 20sp
  * and uses Medium weight.
  */
@@ -130,6 +118,14 @@
     topBarSubtitle = extendedLabelStyle,
 )
 
+/**
+ * Without a provider, the extended styles resolve to defaultExtendedTypography, so brand and
+ * top-bar text keep their intended look in previews and isolated components too.
+ */
+val LocalExtendedTypography: ProvidableCompositionLocal<ExtendedTypography> = compositionLocalOf {
+    defaultExtendedTypography
+}
+
 val MaterialTheme.extendedTypography: ExtendedTypography
     /**
      * ReadOnlyComposable fits because the getter only reads the current local and emits nothing.
